The rows on the new-ad start screen are harder to read than they should be. Whether a draft row gets a divider is decided by comparing the draft with the last one in the list, so a draft that equals the last one loses its divider even in the middle of the list. Both kinds of row also go through single-use locals, and the market group rows refer to their group only as `it`. Please make the row code say directly what it means. A divider should follow every draft row except the final one, equal drafts included. Everything else should look and behave as now.

The divider condition is the part that really needs attention. The present code wants to know whether the current row is the final one, but it asks whether `currentDraftAd` is unequal to `drafts.last()`. That is a question about content, used in place of a question about position. The two agree only as long as no earlier draft equals the last one. The comment above the condition already admits the difference, which tells me that the idiom needs explaining instead of speaking for itself.

Suppose `drafts` holds A, B and a second A that equals the first. Under the present condition the first row compares A with A, finds them equal and draws no divider. The second row compares B with A and draws one, and the third draws none. So the first two rows run together without a line. With a position check the indices are 0, 1 and 2 and `lastIndex` is 2, so rows 0 and 1 get a divider and row 2 does not. That is what a divider between rows should mean.

For ordinary input nothing moves. With one draft, the present code compares that draft with itself and draws no divider, and the new check evaluates 0 < 0, which is also false. With two different drafts, both versions draw exactly one divider, after the first row. The only visible difference is therefore the case where an earlier draft equals the last one. How likely that is depends on how `DraftAd` defines equality. It is probably a value-like class, but I do not want the layout to rest on that either way.

The lazy list library already offers `itemsIndexed`, which hands the content lambda both the index and the element. I prefer it to keeping `items` and calling `drafts.indexOf(currentDraftAd)`, because `indexOf` also works by equality and would return the first match for a repeated draft. Comparing by reference with `!==` is no better, since the same instance could stand in the list twice. The index is the one value that identifies a row without looking at its content.

An empty list needs no extra care. The whole draft section sits inside `if (drafts.isNotEmpty())`, and `itemsIndexed` would emit nothing for an empty list anyway. The present call passes no `key`, and I pass none either, so rows remain identified by position as before. Adding keys would be a separate decision, and equal drafts would make it a risky one, because a lazy list does not accept duplicate keys.

The second awkwardness is the local `modifier` in each row lambda. The screen composable probably has a parameter of the same name, as is usual in Compose, so the local hides it, and a reader has to check which one `MyAdItem` or `SelectionItem` receives. Each local is used exactly once, immediately below its declaration. I could rename them to something like a row modifier, but building the chain right where it is passed removes the question altogether, so I do that.

The order inside each modifier chain has to stay as it is, because order matters in Compose. In the draft row, `padding` comes before `clickable`, so the clickable area lies inside the padding. If I swapped them while moving the chain, the touch area would grow to include the padding. `MyAdItem` is called with positional arguments today, and I keep it that way, since its parameter names would have to be checked before I could use them.

In the market group rows, `icon`, `title` and `subtitle` are locals that only carry a value to the `SelectionItem` argument of the same name, while `isExternal` is read straight from `it`. That mix makes the call look more involved than it is. I name the lambda parameter `marketGroup` and give every argument its value directly. A group whose `id` is 5 and whose `name` is "Cars" still gets the icon from `getWarpIcon(5)` and the title "Cars", under the present lines and the new ones alike.

The comments need some care as well. The one about the divider becomes false, because equality no longer plays a part, so it has to describe the position check instead. The remarks about the padding difference, the icon lookup and `isExternal` remain true, and I move each one next to the argument it explains. The import of `items` has to stay, because the market groups still use it, and `itemsIndexed` needs an import of its own.

A useful test renders a list whose first and last drafts are equal, with a different one between them, and expects two dividers. A second case with a single draft should expect none. For the market groups, one check that clicking the second of two rows acts on the second group would pin down that the renamed parameter reaches `groupClickAction` correctly. The dividers carry no test tag in these lines, so a screenshot comparison is probably the easiest way to verify them.

@@ -16,6 +16,7 @@
 import androidx.compose.foundation.lazy.LazyColumn
 import androidx.compose.foundation.lazy.LazyListState
 import androidx.compose.foundation.lazy.items
+import androidx.compose.foundation.lazy.itemsIndexed
 import androidx.compose.material3.HorizontalDivider
 import androidx.compose.runtime.Composable
 import androidx.compose.ui.Modifier
@@ -80,23 +81,20 @@
             // empty list adds no items above the market groups.
             if (drafts.isNotEmpty()) {
                 item { draftsHeader() }
-                items(
-                    drafts,
-                ) { currentDraftAd ->
-                    val modifier = Modifier
-                        .padding(WarpTheme.dimensions.space2)
-                        .wrapContentHeight()
-                        .fillMaxWidth()
-                        .clickable(onClick = draftClickAction(navigation, context, currentDraftAd))
+                itemsIndexed(drafts) { index, currentDraftAd ->
                     // The image lambda resolves each URL by width and passes the same size for
                     // both arguments, so a size of 80 calls resolveUrl(80, 80).
                     MyAdItem(
-                        modifier,
+                        Modifier
+                            .padding(WarpTheme.dimensions.space2)
+                            .wrapContentHeight()
+                            .fillMaxWidth()
+                            .clickable(onClick = draftClickAction(navigation, context, currentDraftAd)),
                         currentDraftAd,
                     ) { url, size -> UrlResolver(url, UrlResolver.AddUrlDim.WIDTH).resolveUrl(size, size) }
-                    // A divider goes between rows but not after the last draft. The check uses
-                    // equals, so a draft equal to the last one also gets no divider.
-                    if (currentDraftAd != drafts.last()) {
+                    // A divider goes between rows but not after the last draft. The check uses the
+                    // row's position, so drafts that are equal to each other still get theirs.
+                    if (index < drafts.lastIndex) {
                         HorizontalDivider(
                             modifier = Modifier
                                 .padding(start = 112.dp, end = WarpTheme.dimensions.space2),
@@ -108,28 +106,22 @@
             // always after any drafts.
             if (marketGroups.isNotEmpty()) {
                 item { marketGroupsHeader() }
-                items(
-                    marketGroups,
-                ) {
-                    // These rows use vertical padding of space1 and horizontal padding of space2,
-                    // while draft rows use space2 on all sides.
-                    val modifier = Modifier
-                        .padding(horizontal = WarpTheme.dimensions.space2, vertical = WarpTheme.dimensions.space1)
-                        .fillMaxWidth()
-                        .wrapContentHeight()
-                    // The icon is chosen from the group's id and not from its name.
-                    val icon = getWarpIcon(it.id)
-                    val title = it.name
-                    val subtitle = it.subtitleText
-                    // isExternal is passed through unchanged, and the click is bound to this group
-                    // through groupClickAction.
+                items(marketGroups) { marketGroup ->
                     SelectionItem(
-                        modifier = modifier,
-                        icon = icon,
-                        isExternal = it.isExternal,
-                        title = title,
-                        subtitle = subtitle,
-                        onClick = groupClickAction(viewModel, it),
+                        // These rows use vertical padding of space1 and horizontal padding of
+                        // space2, while draft rows use space2 on all sides.
+                        modifier = Modifier
+                            .padding(horizontal = WarpTheme.dimensions.space2, vertical = WarpTheme.dimensions.space1)
+                            .fillMaxWidth()
+                            .wrapContentHeight(),
+                        // The icon is chosen from the group's id and not from its name.
+                        icon = getWarpIcon(marketGroup.id),
+                        // isExternal is passed through unchanged.
+                        isExternal = marketGroup.isExternal,
+                        title = marketGroup.name,
+                        subtitle = marketGroup.subtitleText,
+                        // The click is bound to this group through groupClickAction.
+                        onClick = groupClickAction(viewModel, marketGroup),
                     )
                 }
             }
